The home tab's region test checks too little and hides failures behind each other. It looks at the first province and at whether one parent has any children. It never goes down to the area level. It never checks that entries carry a label and a value, or that a level holds no repeated value. It never checks a full province/city/area address. The IM token check shares the same test, so a token failure also stops every region check from running. I want the IM token and the regions tested separately. The region test should walk from province through a city to its areas.

The region test today does four things after login. It waits for the IM token to reach connectIm. It records Realm's local instance count and calls getPcasCode. It then polls until AddressUtils.getProvinces is non-empty and checks that the first province is labelled 北京市. Finally it checks that getAreaChildrens("310000") has a positive size, that the province-only formatted address equals the province label, and that the instance count is back where it started. Everything sits in one method, theImTokenConnectsAndRegionsAreStoredUnderTheirParents.

The first weakness is that this one method covers two unrelated presenter calls. getImToken and getPcasCode are independent requests. If the token await fails, JUnit stops at that assertion, so the region store is never exercised in that run. Splitting them into two tests gives each feature its own verdict. Both keep the Recorder.login and attachView preamble, since getPcasCode probably needs the same logged-in session as the token call. The token test keeps exactly its current assertion.

The second weakness is depth. Entries are stored under their parents, but only the first step down is looked at, and only by size. If the cities under 310000 were stored correctly but every area was stored under the wrong parent, the test would still pass. The same holds if every area were dropped entirely. I want the test to descend a level more. It takes the first city from getAreaChildrens("310000") and asks getAreaChildrens again with that city's value. That probably works because the lookup is generic by parent value, and the existing test already uses it that way for the second level. I also assume it returns the same list-of-maps shape as getProvinces. The existing code only calls size on it, so that still needs confirming when it compiles. I can call its elements' label and value the same way the province map is read.

Third, nothing checks the shape of a level. I want one small helper, assertLevel, applied to the provinces, the cities and the areas. Its first check is that the level is non-empty, which keeps the old size > 0 check for the cities. Its second is that every entry has a non-empty label and a non-null value. Its third is that no value appears twice within the level. That last check uses a HashSet, whose add returns false on a repeat. This needs imports for HashSet, List and Set, plus assertNotNull for the label and value checks. It guards against a store that appends instead of replacing, or that writes a province twice. The old test would miss both, because get(0) is still 北京市 when Beijing appears twice. Under the new lines the provinces level fails with a "repeated value" message naming the duplicated value.

Fourth, the formatted address is only exercised with an empty city and area. I keep that assertion unchanged and add one with all three levels. The province is 310000 and the city and area are the first ones found. The last argument stays null, as in the existing case. I do not know the exact joining format, such as separators or how a municipality's city label is shown. So I assert what must hold in any sensible format. The address starts with the province's label, and it contains the city's label and the area's label. The assertion message is the address itself, so a failure shows what was produced.

To get the province label for 310000 I scan the provinces list for the entry whose value equals "310000". I assert it was found, then use its label. This avoids hard-coding a second label string. It also checks that the parent value used for getAreaChildrens really names a province in the stored list. Before, 310000 was only a magic string passed to the lookup.

The Realm count check stays at the end of the region test and keeps its comment, which stays true. The comment says any Realm left open by the store or by the AddressUtils reads below would raise the count. There are now more reads: two getAreaChildrens lookups and two getFormatAddress calls. That makes the closing comparison a stronger check that each read closes what it opens. The count is still taken before getPcasCode, and the token call, which ran before the count, never ran in between. The token path probably does not touch Realm, so nothing is lost there.

For an example, take a store that writes Shanghai's cities under 310000 but files each district under 310000 too, instead of under its city. Today the test passes, because getAreaChildrens("310000") has a positive size. Under the new lines, the cities level holds cities and districts together, which may still pass. But getAreaChildrens with the first city's value returns an empty list, and assertLevel(areas) fails on isEmpty. In the correct case the three-level address starts with Shanghai's label and contains both child labels, and every assertion holds.

The header comment at the top of the file describes the region test as polling until provinces appear. I extend it to say the test walks a province down through a city to its areas and checks each level's entries. I keep its note about the Realm count. The page-feed test and the Screen recorder are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks HomeCategoryPresenter's page feed, and HomePresenter's IM token and region codes, against
- * the ShopServerRule server. getPcasCode has no view callback here, so the region test polls
- * AddressUtils until provinces appear. It compares Realm's local instance count before and after,
- * which shows that every Realm opened while storing and reading the regions was closed.
+ * the ShopServerRule server, the IM token and the regions in separate tests. getPcasCode has no
+ * view callback here, so the region test polls AddressUtils until provinces appear, then walks one
+ * province down through a city to its areas, checking that every level holds labelled entries with
+ * no repeated value. It compares Realm's local instance count before and after, which shows that
+ * every Realm opened while storing and reading the regions was closed.
  */
 package com.tf.normeno.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.normeno.api.bean.HomePageRspBean;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home tab's feed, IM token and region codes: presenter -> model -> Retrofit -> the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +61,20 @@
     }
 
     @Test
-    public void theImTokenConnectsAndRegionsAreStoredUnderTheirParents() {
+    public void theImTokenReachesTheViewAsConnectIm() {
         Recorder.login();
         HomePresenter presenter = new HomePresenter();
         presenter.attachView(view);
 
         presenter.getImToken();
         assertFalse(view.<String>await("connectIm", 0).isEmpty());
+    }
+
+    @Test
+    public void regionsAreStoredUnderTheirParentsDownToTheAreas() {
+        Recorder.login();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(view);
 
         // Counted before getPcasCode, so any Realm left open by the store or by the AddressUtils
         // reads below would raise the count.
@@ -70,14 +83,47 @@
         // Polls until the provinces list is non-empty, because the stored codes are not available
         // when getPcasCode returns.
         ShopServerRule.await(() -> !AddressUtils.getProvinces().isEmpty());
-        Map<String, String> beijing = AddressUtils.getProvinces().get(0);
+        List<Map<String, String>> provinces = AddressUtils.getProvinces();
+        assertLevel(provinces);
+        Map<String, String> beijing = provinces.get(0);
         assertEquals("北京市", beijing.get("label"));
-        // A non-empty child list for this parent value shows the entries were stored under their
-        // parents.
-        assertTrue(AddressUtils.getAreaChildrens("310000").size() > 0);
+        String shanghai = null;
+        for (Map<String, String> province : provinces) {
+            if ("310000".equals(province.get("value"))) {
+                shanghai = province.get("label");
+            }
+        }
+        assertNotNull(shanghai);
+        // Each level is looked up by its parent's value: the cities under 310000, then the areas
+        // under the first of those cities. Non-empty levels show the entries were stored under
+        // their parents.
+        List<Map<String, String>> cities = AddressUtils.getAreaChildrens("310000");
+        assertLevel(cities);
+        Map<String, String> city = cities.get(0);
+        List<Map<String, String>> areas = AddressUtils.getAreaChildrens(city.get("value"));
+        assertLevel(areas);
+        Map<String, String> area = areas.get(0);
         // With an empty city and area and a null last argument, the formatted address is the
         // province label alone.
         assertEquals("北京市", AddressUtils.getFormatAddress(beijing.get("value"), "", "", null));
+        // With all three levels, the formatted address starts with the province and carries the
+        // city and area labels.
+        String address = AddressUtils.getFormatAddress("310000", city.get("value"), area.get("value"), null);
+        assertTrue(address, address.startsWith(shanghai));
+        assertTrue(address, address.contains(city.get("label")));
+        assertTrue(address, address.contains(area.get("label")));
         assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())); // each Realm opened is closed
     }
+
+    /** One level is non-empty, every entry has a label and a value, and no value appears twice. */
+    private static void assertLevel(List<Map<String, String>> level) {
+        assertFalse(level.isEmpty());
+        Set<String> values = new HashSet<>();
+        for (Map<String, String> entry : level) {
+            assertNotNull(entry.get("label"));
+            assertFalse(entry.get("label").isEmpty());
+            assertNotNull(entry.get("value"));
+            assertTrue("repeated value " + entry.get("value"), values.add(entry.get("value")));
+        }
+    }
 }
